A mail notification keeps its attachments as one piece of text: ids joined by commas, or "0" when there are none. Today the notification only hands that text out or replaces it whole, so any code wanting a single id must know the format and the "0" convention itself. Let callers ask a notification which attachment ids it carries and whether it has any, and let them add or remove one id. Adding an id twice should change nothing, removing the last should restore "0", and malformed ids should be refused. Existing text access and the stored format must stay as they are.

The attachment field is a plain String mapped to a column that is not nullable and is declared 2048 characters long. The setter assigns whatever it gets. Nothing around the field says how several attachments fit into one value, although the format is fixed in practice: the mail service joins the attachment ids with a comma, and when it has none it writes "0". That agreement lives in the caller, while the object that carries the value knows nothing about it.

The "0" is the awkward part. The column refuses null, so some text has to stand for no attachments, and "0" looks like an ordinary id to anyone who has not read the mail service. Code that splits the text on commas gets one entry, "0", for a mail with nothing attached, and probably goes on to look up an attachment that does not exist. Code that appends to the text gets "0,15", which mixes the marker with a real id.

I want the entity to own this knowledge, because it owns the column. Four operations cover the need: list the ids, say whether there are any, add one, remove one. Each works on the existing field, so there is no new column, no second copy of the data to keep in step, and nothing for a schema to learn. getAttachment and setAttachment keep their behaviour, which means the mail service can go on passing its joined text or "0" exactly as it does now.

An alternative is to map the ids as a real collection, with a converter or a child table. That would be cleaner on paper, but it changes the type behind getAttachment and possibly the stored rows, and both are things other code and saved data rest on. Another option is to lean on attachmentCount, but that is a transient BigInteger that is null after loading unless something sets it, so it cannot answer whether a loaded notification has attachments. The text itself is the only reliable source.

I keep the ids as strings instead of parsing them to integers. The field is free text today and the setter checks nothing, so I cannot promise that every saved row holds only digits. Parsing would make a simple read throw on an odd row, whereas returning the trimmed entries never fails. A caller that needs a number can convert the entry and decide for itself what a bad value means.

Taking the plain cases first: with the text "12,15", the present class offers only that string back. With the new lines, listing gives "12" and "15" and the has-attachments question answers true. With the text "0", a naive split gives one entry, while the new listing is empty and the answer is false. A null text, which is what an instance has when nobody has assigned the field, also lists as empty and does not throw.

Changing the text follows the same rules. Adding "15" to "0" yields "15", not "0,15", because the marker is dropped while reading and the result is joined again from real ids only. Adding "20" to "12,15" yields "12,15,20". Removing "12" from "12,15" leaves "15", and removing "15" after that brings back "0", so the value stays acceptable to the not-null column and reads the same as what the mail service writes for an empty selection.

Adding an id that is already there should be harmless, so it returns false and leaves the text untouched. Removing one that is absent does the same, and that includes a null text, which stays null because nothing was removed. The boolean result lets a caller tell whether anything changed without comparing strings. If a stored value happens to hold the same id twice, removal takes out every occurrence, since leaving one behind would contradict what the caller asked for.

The add operation has to be strict about its argument. A blank value would vanish on the next read, "0" would be taken for the marker, and "3,4" would silently become two ids. All three get an IllegalArgumentException that quotes the value. A null argument fails with a NullPointerException on the trim, which is fine for a plain programming mistake. Removal needs no such check, because a blank, "0" or a joined value never matches a listed entry and simply returns false.

Two side effects deserve a mention in the comments. The first is that a successful change rewrites the text in tidy form, so "12, 15" plus "20" becomes "12,15,20" without the blank; reading alone never rewrites anything. The second is that attachmentCount is not adjusted. It is set by other code for its own purpose, and quietly altering it would be a surprise, so I state next to the transient fields that the two are independent.

Naming matters a little here. The entity may well be turned into JSON somewhere by a library that picks up getters, and a method starting with get would then add a property to that output. I avoid the get prefix for the list and the is prefix for the question, so bean-style tools have nothing new to find. The marker becomes a public constant so callers can use it in place of a literal, while the separator stays private. Because the serial version is fixed explicitly, static constants and methods leave serialized instances readable.

I leave the 2048 limit to the database: the setter does not check it today, and the add operation should not be stricter than the setter about length. A test should pin listing for null, "", "0", "12,15" and "12, 15"; adding to "0" and to an existing list; a repeated add that returns false; removal down to "0"; and the three refused arguments. It should also confirm that getAttachment returns exactly what setAttachment received, blanks included, when neither changing operation is called.

@@ -5,7 +5,8 @@
  * annotation sits on a field, the provider reads and writes the annotated fields directly rather
  * than going through the accessors. Callers fill an instance either through one of the two value
  * constructors or through the no-argument constructor plus setters, and then persist it. Two
- * transient values travel with the object in memory but are never stored.
+ * transient values travel with the object in memory but are never stored. The attachment text is
+ * a comma-separated list of ids, and a few methods here read and change it one id at a time.
  */
 package com.mivivik.itsm.model;
 
@@ -22,7 +23,9 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "sd_mailnotification")
@@ -33,6 +36,12 @@
 	 * as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -8998822781779404820L;
+	/**
+	 * The attachment column cannot be null, so a notification without attachments holds this
+	 * marker in place of an id.
+	 */
+	public static final String NO_ATTACHMENT = "0";
+	private static final String ATTACHMENT_SEPARATOR = ",";
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -85,6 +94,10 @@
 	private byte sentStatus;
 	@Column(name = "SubmitedBy", nullable = false)
 	private int submitedBy;
+	/**
+	 * Attachment ids joined by commas, or NO_ATTACHMENT when there are none. The setter stores the
+	 * text as given, without checking it.
+	 */
 	@Column(name = "Attachment", nullable = false, length = 2048)
 	private String attachment;
 	@Column(name = "MailType", nullable = false)
@@ -103,7 +116,8 @@
     private String itemId;
 	/**
 	 * The two transient values are not mapped to any column. They are null after loading unless
-	 * code sets them, and changes to them are never written back.
+	 * code sets them, and changes to them are never written back. Adding or removing an attachment
+	 * id does not adjust attachmentCount.
 	 */
 	@Transient
 	private BigInteger attachmentCount;
@@ -280,6 +294,59 @@
 
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Returns the single ids held in the attachment text, in stored order. The list is empty when
+	 * the text is null, blank or NO_ATTACHMENT. Changing the list does not change the entity.
+	 */
+	public List<String> listAttachmentIds() {
+		List<String> attachmentIds = new ArrayList<>();
+		if (this.attachment == null) {
+			return attachmentIds;
+		}
+		for (String entry : this.attachment.split(ATTACHMENT_SEPARATOR)) {
+			String attachmentId = entry.trim();
+			if (!attachmentId.isEmpty() && !NO_ATTACHMENT.equals(attachmentId)) {
+				attachmentIds.add(attachmentId);
+			}
+		}
+		return attachmentIds;
+	}
+
+	public boolean hasAttachments() {
+		return !listAttachmentIds().isEmpty();
+	}
+
+	/**
+	 * Appends one id to the attachment text. Returns false, leaving the text as it is, when the id
+	 * is already there. A blank id, NO_ATTACHMENT or several joined ids are refused.
+	 */
+	public boolean addAttachmentId(String attachmentId) {
+		String newId = attachmentId.trim();
+		if (newId.isEmpty() || NO_ATTACHMENT.equals(newId) || newId.contains(ATTACHMENT_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single attachment id: " + attachmentId);
+		}
+		List<String> attachmentIds = listAttachmentIds();
+		if (attachmentIds.contains(newId)) {
+			return false;
+		}
+		attachmentIds.add(newId);
+		this.attachment = String.join(ATTACHMENT_SEPARATOR, attachmentIds);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of the attachment text, which becomes NO_ATTACHMENT when no id is left.
+	 * Returns false, leaving the text as it is, when the id is not there.
+	 */
+	public boolean removeAttachmentId(String attachmentId) {
+		List<String> attachmentIds = listAttachmentIds();
+		if (!attachmentIds.removeIf(attachmentId.trim()::equals)) {
+			return false;
+		}
+		this.attachment = attachmentIds.isEmpty() ? NO_ATTACHMENT : String.join(ATTACHMENT_SEPARATOR, attachmentIds);
+		return true;
 	}
 
 	public byte getMailType() {
